A lineage node says whether its task is deleted and whether the current user may access it only as two independent flags. Every consumer has to combine them itself, and a deleted task can easily be shown as a permission problem. Let the node give one clear answer: usable, not permitted, or deleted, with deletion taking precedence. Existing bean properties and their values must stay as they are.

The bean describes itself as having no checks and no derived values, so it hands out its deletion flag and its permission flag raw and leaves their combination to whoever draws the node. Two booleans give four combinations, but a viewer only cares about three situations: the task can be used, it exists but this user may not access it, or it is gone. Nothing in the class says how four map onto three, and the order in which a consumer tests the flags decides the outcome.

That order matters for real nodes. DataDevTaskNodeBeanUtils builds a node for a deleted task by calling setDeleted(true) and setHasPermission(false), so both negative conditions hold at once. A consumer that looks at permission first would tell the user to request access to a task that no longer exists. The rule belongs next to the flags, with deletion tested first.

I want a small nested enum, Availability, and one method that returns it. A single boolean such as "can be opened" would be shorter, but it would merge the deleted and forbidden cases, which are exactly the two that need different wording on screen. Storing the state in a field is worse: the flags have setters, so a stored copy could go stale. Computing it on each call keeps it in step with the flags.

The naming needs care. This is a bean, and it is probably serialized for the front end by property name. A getAvailability method would be picked up as a new property and could change that output, so I call the method plain availability() and say why in its comment. The flags, their accessors and their values stay untouched, and callers that read them directly get what they get today. The header comment does have to change, because its claim of no derived values stops being true; it should now name the one derived value and still say that the bean does no checking.

For a node with deletion true and permission false, today's bean offers only true and false, to be interpreted by the reader; availability() gives DELETED. Deletion true with permission true also gives DELETED, since access to a missing task is of no use. With deletion false, permission true gives AVAILABLE and permission false gives NO_PERMISSION. A node whose flags were never set has both at false, so it comes out as NO_PERMISSION, the cautious reading. A test should pin all four combinations, above all the two with deletion set, and should flip a flag through setHasPermission after a first call to show that the answer follows it. A check that bean introspection finds no availability property would guard the naming choice.

@@ -1,11 +1,24 @@
 /*
  * Carries one task's identity and metadata for lineage display: id, name, creator, catalog path,
  * creation and last-edit times as strings, and flags for deletion and for the current user's
- * access. It is a plain mutable bean with no checks and no derived values.
+ * access. It is a plain mutable bean with no checks; its only derived value is the availability
+ * computed from the two flags.
  */
 package com.fr.dp.consanguinity.domain.entities;
 
 public class DataDevTaskNodeBean {
+    /**
+     * The situation of a task as seen by the current user, as one answer instead of two flags.
+     */
+    public enum Availability {
+        //任务存在且当前用户有权限
+        AVAILABLE,
+        //任务存在但当前用户无权限
+        NO_PERMISSION,
+        //任务已删除
+        DELETED
+    }
+
     //任务id
     String taskId;
     //任务名称
@@ -112,6 +125,19 @@
         this.hasPermission = hasPermission;
     }
 
+    /**
+     * Combines the two flags into one state. Deletion wins over permission, because a deleted task
+     * may also carry no permission and must not be shown as merely forbidden.
+     * The name deliberately avoids the getter form, so tools that rely on JavaBeans naming do not
+     * see an additional property.
+     */
+    public Availability availability() {
+        if (isDeleted) {
+            return Availability.DELETED;
+        }
+        return hasPermission ? Availability.AVAILABLE : Availability.NO_PERMISSION;
+    }
+
     public String getCatalogPath() {
         return catalogPath;
     }
